The Flurry analytics provider repeats itself in two places. Both session methods spell out the same check on the context and the stored API key. Both event methods build a parameter map by hand and pass it to Flurry the same way.

If one copy of the session check changes and the other does not, a session could be opened that is never closed, or the reverse. Every new event form would also copy the map-building steps again.

Please fold each pair into one shared path. The events Flurry receives, their names and parameters, and when sessions open and close must all stay exactly as they are now.

The provider has two pairs of methods that mirror each other. startSession and endSession both guard their Flurry call with the same condition: `null != context && !TextUtils.isEmpty(mApiKey)`. The comment in endSession admits this on purpose: "Uses the same guard as startSession, so a session is only ended when one could have been started." So the symmetry is a real invariant, but nothing in the code enforces it. It only holds because two identical lines happen to match. If someone later tightens the start check, the two sides drift apart. One example would be refusing to start a session unless startAnalytics had also turned on event logging. An unmatched onEndSession, or a session that never ends, is the result. One private predicate that both methods call makes the invariant structural rather than a promise in a comment.

The two logEvent overloads repeat the same three steps. Each creates a `HashMap<String, String>`, puts a handful of key/value pairs into it, and hands it to `FlurryAgent.logEvent` with some event name. The page form puts PAGE_ID, PAGE_NAME and PAGE_TYPE and always uses PAGE_VIEW as the name. The action form puts MODULE and VALUE and uses eventType as the name. Only the name and the pairs differ. The map type, how null values are treated, and the final Flurry call are the same ceremony written twice.

I could also pull out a helper that only wraps `FlurryAgent.logEvent(name, map)` and keep the map building inline. That removes almost nothing: the HashMap creation and the `put` calls are the bulk of each method. Another option is two helpers that build the maps, one per form. That moves the duplication somewhere else without removing it. The shape of the data is "an event name followed by alternating keys and values". A private static `recordEvent(String flurryEventName, String... keysAndValues)` matches that exactly. It walks the array two at a time and puts each pair into a fresh HashMap, then logs it under the given name. Each logEvent overload then becomes one readable call that lists its pairs next to each other.

Behaviour must not change, so I check how the helper treats nulls. The page form's comment says a null id, title or type "goes into the map as it is". With varargs, `recordEvent(PAGE_VIEW, PAGE_ID, null, PAGE_NAME, "News", PAGE_TYPE, "rss")` produces an array holding a null element. That is ordinary, and `analyticsMap.put(PAGE_ID, null)` is what the present code does too. A single bare null passed as the whole varargs would be a problem, but every call site passes a name plus at least two pairs, so that case cannot come up. The comment stays true and needs no change.

An odd-length argument list is the other edge case. The loop condition `i + 1 < keysAndValues.length` simply leaves out a trailing key that has no value, instead of throwing ArrayIndexOutOfBoundsException. No current caller passes an odd count, since both overloads pass complete pairs. I will say in the helper's Javadoc that a trailing unpaired key is ignored, so nobody relies on something else. Duplicate keys would follow normal HashMap rules, with the last one winning, the same as repeated `put` calls today.

Order inside the map does not matter. It is a HashMap both before and after, so Flurry never received parameters in a defined order anyway. I keep the pairs in the same order the old `put` calls used, so the code reads the same way it did.

Here is a concrete example for the action form. With eventType "URL", eventName "Home" and value "x", the present code builds a map {MODULE→"Home", VALUE→"x"} and calls `FlurryAgent.logEvent("URL", map)`. According to the existing comment, MODULE is "AppBlock" and VALUE is "value". Under the new lines, `recordEvent("URL", MODULE, "Home", VALUE, "x")` builds the identical map and makes the identical call. The example comment stays accurate and I keep it above the call.

For the page form, take eventName "BlockView", moduleTitle "News", moduleType "rss" and moduleId null. Today this logs event "PageView" with PageId=null, PageName=News, PageType=rss, and eventName is ignored. After the refactor it is the same event name with the same three entries. eventName is still unread, as its comment says.

For the session predicate, I name it for what it checks: `hasSessionKey(Context context)`, returning `null != context && !TextUtils.isEmpty(mApiKey)`. It is an instance method because it reads mApiKey. Both startSession and endSession call it. Take the case where startAnalytics ran with an empty key, as in the test that starts with "". mApiKey is "", TextUtils.isEmpty is true, and both session calls do nothing, exactly as before. With "flurry-key" and a non-null context, both proceed. The comment in endSession now has to describe a shared check rather than "the same guard", so I rewrite it to say both methods share the check and sessions therefore open and close together.

Some comments elsewhere now need fixing. The class-level comment says both session calls "need that key" and that "Each logEvent method builds a string map". The second part is no longer true of the methods themselves, so I reword it to say they share one key check and one map-building helper. The comment in startAnalytics says the key's "emptiness check also gates endSession". That is still true in spirit, but it should point at the shared check so a reader knows where to look. Imports stay as they are: HashMap, Map and TextUtils are all still used, now inside the helpers.

Public names do not move. PROVIDER_NAME, PAGE_VIEW, PAGE_NAME, PAGE_TYPE, PAGE_ID and the five overridden methods keep their signatures. AnalyticsAgent registers the class by its canonical name and the test refers to PROVIDER_NAME, so both keep working untouched. The new helpers are private, so nothing outside the class sees them.

A test should pin down the Flurry traffic rather than the structure. With a mocked FlurryAgent, calling the page form should produce exactly one `logEvent("PageView", map)` whose map has the three page keys, including a null id when one is passed. The action form should produce `logEvent(eventType, map)` with MODULE and VALUE. For sessions, a provider started with an empty key should never call onStartSession or onEndSession, and one started with a real key should call both for a non-null context. A null context should still be skipped on both sides.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to Flurry. startAnalytics keeps the API key and turns on event logging,
- * and both session calls need that key, so they do nothing until startAnalytics has stored a
- * non-empty one. Each logEvent method builds a string map of event parameters: the page form
- * always records under one fixed event name, while the action form uses the event type as the
- * name.
+ * and both session calls share one check on that key, so they do nothing until startAnalytics has
+ * stored a non-empty one. Both logEvent methods hand their parameters to one private helper that
+ * builds the string map: the page form always records under one fixed event name, while the action
+ * form uses the event type as the name.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -60,8 +60,8 @@
     public void startAnalytics(Context context, String apiKey, String hostUrl) {
         DebugLog.method(Log.ASSERT, context, apiKey);
 
-        // Kept because startSession passes the key to Flurry each time a session opens; its
-        // emptiness check also gates endSession.
+        // Kept because startSession passes the key to Flurry each time a session opens; the shared
+        // session check in hasSessionKey also gates endSession on it.
         mApiKey = apiKey;
         FlurryAgent.setLogEvents(true);
 
@@ -75,7 +75,7 @@
     @Override
     public void startSession(Context context) {
         DebugLog.method(Log.ASSERT, context);
-        if (null != context && !TextUtils.isEmpty(mApiKey)) {
+        if (hasSessionKey(context)) {
             FlurryAgent.onStartSession(context, mApiKey);
         }
     }
@@ -86,34 +86,64 @@
 
         // eventName is not read here, so page and block views all land under PageView; a null id,
         // title or type goes into the map as it is.
-        Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put(PAGE_ID, moduleId);
-        analyticsMap.put(PAGE_NAME, moduleTitle);
-        analyticsMap.put(PAGE_TYPE, moduleType);
-
-        FlurryAgent.logEvent(PAGE_VIEW, analyticsMap);
+        recordEvent(PAGE_VIEW,
+                PAGE_ID, moduleId,
+                PAGE_NAME, moduleTitle,
+                PAGE_TYPE, moduleType);
     }
 
     @Override
     public void logEvent(Context context, String eventType, String eventName, String  value) {
         DebugLog.method(Log.ASSERT, context, eventType, eventName, value);
 
-        Map<String, String> analyticsMap = new HashMap<>();
         // For example, eventType "URL", eventName "Home" and value "x" record event "URL" with
         // AppBlock=Home and value=x.
-        analyticsMap.put(MODULE, eventName);
-        analyticsMap.put(VALUE, value);
-
-        FlurryAgent.logEvent(eventType, analyticsMap);
+        recordEvent(eventType,
+                MODULE, eventName,
+                VALUE, value);
     }
 
     @Override
     public void endSession(Context context) {
         DebugLog.method(Log.ASSERT, context);
-        // Uses the same guard as startSession, so a session is only ended when one could have been
+        // Shares its check with startSession, so a session is only ended when one could have been
         // started.
-        if (null != context && !TextUtils.isEmpty(mApiKey)) {
+        if (hasSessionKey(context)) {
             FlurryAgent.onEndSession(context);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //                                                                                   //
+    //                      Private Class methods                                        //
+    //                                                                                   //
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether a Flurry session may be opened or closed: needs a context and a non-empty API key
+     * stored by startAnalytics. Used by both session calls so they always agree.
+     *
+     * @param context the context passed to the session call
+     * @return true if the session call should reach Flurry
+     */
+    private boolean hasSessionKey(Context context) {
+        return null != context && !TextUtils.isEmpty(mApiKey);
+    }
+
+    /**
+     * Builds the event parameter map from alternating keys and values and records it in Flurry
+     * under the given event name. Null values are stored as they are; a trailing key without a
+     * value is ignored.
+     *
+     * @param flurryEventName the name the event is recorded under
+     * @param keysAndValues   parameter keys, each followed by its value
+     */
+    private static void recordEvent(String flurryEventName, String... keysAndValues) {
+        Map<String, String> analyticsMap = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            analyticsMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+
+        FlurryAgent.logEvent(flurryEventName, analyticsMap);
+    }
 }
